The vignette seek bar click case can only ever add 1 to the bar's value. A screen that wants a matching "minus" button, or a coarser step, has no way to get one from this shared click listener. It would have to write a separate listener that repeats the same cast-and-set logic.

Callers should be able to choose how far one click moves the seek bar, including backwards. Existing callers that pass only a case index and a target must keep today's behaviour of stepping up by one. A step that would do nothing, or that is given for a case that never moves a seek bar, should be rejected early rather than silently ignored.

The listener is a single class that switches on `caseIndex` to decide both what `target` is and what a click does. Case 2 casts the target to `FilterFragment.VignetteSeekBarHolder` and calls `h.seekBar.setValue(h.seekBar.getValue() + 1)`. The only comment on it says, in Chinese, that it increases by 1. The step is a literal in the click body, and there is nothing else on the object that could change it. So this class can build an "increase" button but never a "decrease" button or one that moves by five. A decrease button is the natural companion on a seek bar control.

The obvious alternative inside this file is to add another case number for "decrease". That is risky here. The `default` branch handles `StickerSelectionActivity` for every index that is not 0 through 4, so a caller might already pass 5 or any other spare number and rely on falling through to it. Taking a new index could quietly change what such a caller gets. A separate case would also duplicate the same cast and `setValue` line with only the sign flipped. Carrying the amount on the listener keeps one code path and leaves the index space untouched.

So I give the class a `step` field next to `caseIndex` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a step of 1. `FilterFragment` and `FreeClipFragment` build this listener from Kotlin with the two-argument form, so they compile unchanged and keep stepping by one. The `ButtonClickDispatcher` typealias points at the class and is unaffected by a new overload. The field is public and final like the other two, which matches how the class exposes its state.

For the seek bar case I name the index with a private constant `SEEK_BAR_CASE` set to 2 and use it in the `case` label. The constructor check and the switch then refer to the same thing instead of two separate literal 2s. The value is unchanged and the constant is private, so no caller sees a difference. The click body becomes `getValue() + step`. I replace the old comment, because "increase by 1" would be false once the step is configurable. The class header also says the listener steps a seek bar "up", so I reword it to a configurable step.

The constructor validates in two ways. A step of 0 would make the button do nothing on every click, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A step other than 1 paired with any case other than the seek bar case would be stored and never read. That hides a wiring error: for example, someone passes the step to the `FreeClipFragment` case by mistake. So that also throws. A step of exactly 1 is allowed for every case, because the two-argument constructor delegates with 1 for all indices. Rejecting it would break every existing caller. Negative steps are accepted on purpose, since they are the point of the feature.

Here is an example. Suppose the holder's seek bar currently reports a value of 5. A listener from the two-argument constructor with case 2 sets it to 6, exactly as today. A listener built with case 2 and step -1 sets it to 4, and one built with step 5 sets it to 10. Building with case 3 and step -1 now fails at construction time with an `IllegalArgumentException` naming the case. Building with case 2 and step 0 fails with "step must not be zero".

I do not add clamping to the seek bar's range. This class has never clamped the old +1 either, so whatever bounds handling `setValue` does is probably inside the seek bar itself. That behaviour stays as it is. The other cases are not touched: the file list still refreshes its adapter before showing the container, the clip commit still runs `updateClipView` regardless of the controller, and the collage and sticker cases still call through without checks.

A test should pin down four things. The two-argument constructor yields `step == 1` and still moves the value up by one. Case 2 with a negative step lowers the value by that amount. A zero step throws. A non-1 step on a non-seek-bar case throws while step 1 on the same case does not. It is also worth one check that an index outside 0 through 4 still reaches the `default` branch, to confirm the index space did not shift.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by several targets. The caseIndex picks the target type and the action,
- * which ranges from showing a file list and stepping a seek bar up to committing a free-form clip
+ * which ranges from showing a file list and stepping a seek bar by a configurable amount (up by one
+ * unless a step is given) to committing a free-form clip
  * shape and advancing a page.
  */
 package app.ui.listeners;
@@ -15,10 +16,37 @@
 public final class ListVisibilityClickListener implements View.OnClickListener {
 	public final Object target;
 	public final int caseIndex;
+	/** Amount the seek bar case adds to the bar's value per click; negative values decrease it. */
+	public final int step;
 
+	/** The only case that reads {@link #step}. */
+	private static final int SEEK_BAR_CASE = 2;
+
+	/**
+	 * Creates a listener for the given case. The seek bar case steps the value up by one.
+	 */
 	public ListVisibilityClickListener(int caseIndex, Object obj) {
+		this(caseIndex, obj, 1);
+	}
+
+	/**
+	 * Creates a listener whose seek bar case moves the value by {@code step} on each click.
+	 * A negative step lets the same case serve a decrease button.
+	 *
+	 * @throws IllegalArgumentException if step is zero, or if a step other than 1 is given for a
+	 *                                  case that does not move the seek bar
+	 */
+	public ListVisibilityClickListener(int caseIndex, Object obj, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
+		if (step != 1 && caseIndex != SEEK_BAR_CASE) {
+			throw new IllegalArgumentException("step is only used by case " + SEEK_BAR_CASE
+					+ ", got case " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		target = obj;
+		this.step = step;
 	}
 
 	@Override
@@ -39,10 +67,10 @@
 				f.getAppListener().onMoreAppsClicked();
 			}
 			break;
-			case 2: {
-				//增加 1
+			case SEEK_BAR_CASE: {
+				// Moves the value by step: 1 by default, negative for a decrease button.
 				FilterFragment.VignetteSeekBarHolder h = ((FilterFragment.VignetteSeekBarHolder) target);
-				h.seekBar.setValue(h.seekBar.getValue() + 1);
+				h.seekBar.setValue(h.seekBar.getValue() + step);
 			}
 			break;
 			case 3: {
